The attendance result promises that the whole result or any part of it can be serialized, but the record list does not keep that promise. Setting the records from a list view that is not serializable, such as a sub-range of another list, is accepted silently. Serialization then fails later with a NotSerializableException, far from the code that set the list. Setting the records should always leave the bean serializable, and the record order should stay as given. Ordinary serializable lists should still be held by reference, and results parsed from the server should be unaffected.

The top-level comment of this class says every nested class is static and Serializable, "so the whole result or any part of it can be serialized". For the scalar fields that is true. status, msg, kid_name, face_img and kq_date are ints and Strings, and CollectBean, DataBean and InfosBean all implement Serializable. The one field whose serializability is not settled by its declaration is infos in DataBean. It is declared as List<InfosBean>, and List says nothing about Serializable.

Today setInfos stores whatever list it is handed. The field comment says so: the getter and setter pass the list by reference. A caller who pages records with something like full.subList(0, 2) stores a view class that does not implement Serializable. Nothing complains at that point. The failure comes only when the bean, or the DataBean, goes through an ObjectOutputStream, which is probably how it gets handed between screens. Then it throws NotSerializableException for the view class, and the stack trace points at the writer rather than at the setter. A sub-list view also stays tied to its backing list. If the caller later changes the backing list structurally, iterating getInfos throws ConcurrentModificationException. The activity iterates the records in exactly that way.

Take an ArrayList of five records, full, and a call to setInfos(full.subList(0, 2)). Under the present lines, getInfos returns the view, and serializing the bean fails. If full gains a sixth record before the activity loops over getInfos, the loop fails too. Under the new lines, the stored list is an ArrayList holding the same two records in the same order. It serializes, and later changes to full do not reach it. With setInfos(full) directly, both the present and the new lines keep the very same ArrayList reference, so edits the caller makes through that list are still seen by the bean.

One option is to change the field type to ArrayList<InfosBean>. That would change the declared type recorded in the serialized class description, so saved or in-flight data written by the current class would stop matching. I do not want that. Another option is a custom writeObject on DataBean that swaps in a copy while writing. That moves the fix to the one moment where the problem is least visible, and it leaves the live-view hazard alone. Normalising in the setter fixes the stored value at the point where it enters the bean, and it keeps the field declaration and the default serialized form as they are.

I also choose not to copy every list unconditionally. The field comment documents reference semantics, and some caller may rely on filling the list after handing it over. So the setter keeps the given list when it already implements Serializable, as ArrayList, LinkedList and the lists from Arrays.asList do. It copies into a new ArrayList only when it does not. The copy keeps element order and keeps null elements, because the ArrayList copy constructor preserves both. A null argument stays null, so setInfos(null) behaves as today. This is not meant as a null guard. It just avoids making the copy constructor throw on a call that works now.

Gson fills infos by reflection on the field, not through setInfos, and it creates an ArrayList for a List field. So the parsed server response the activity reads is untouched, and getStatus, getCollect and getInfos return what they return now. The check goes into a small private static helper next to setInfos. Nothing outside KidKQCollectByParentsBean can see or call it, and it needs a new import of java.util.ArrayList.

Two comments become false and have to be mended. The field comment must now say that the getter returns the stored list by reference. The setter keeps a serializable list as is and stores a copy of any other list, so later edits to that original do not reach the bean. The header comment should say that the record list is kept in a serializable form even when it is set from a list that is not.

There are edge cases. A list type that implements Serializable but holds something unusual is still passed through by reference, which is the existing behaviour for it. The elements are InfosBean, which is itself Serializable, so once the container is serializable the records are too. The copy is a snapshot: if the caller adds to the original non-serializable view afterwards, the bean does not see it. The field comment states that explicitly.

A test should set a subList of an ArrayList, serialize the outer bean with an ObjectOutputStream, and read it back. It should assert that the records come back with the same kid_name, face_img and kq_date in the same order. A second case should set a plain ArrayList and assert that getInfos returns the same instance, so reference behaviour for ordinary lists is pinned down. A third should pass null and expect null back.

The counts in CollectBean and the record strings stay exactly as they are. This change concerns only making the one container field live up to the serializability the class already claims.

@@ -2,11 +2,13 @@
  * Holds an attendance query result: an int status, a message and a data block with a summary and a
  * list of records. The summary gives a kid name plus two counts, and each record gives a kid name,
  * a face image string and a date string. Every nested class is static and Serializable, so the
- * whole result or any part of it can be serialized.
+ * whole result or any part of it can be serialized. The record list is kept in a serializable form
+ * even when it is set from a list that is not serializable, such as a sub-list view.
  */
 package com.pelvavik.newapp.control.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +48,10 @@
 
         private CollectBean collect;
         /**
-         * The getter and setter pass this list by reference, so a caller that edits the list
-         * changes this bean's data.
+         * The getter returns this list by reference, so a caller that edits the list changes this
+         * bean's data. The setter keeps a given list that is Serializable by reference as well;
+         * any other list is copied into an ArrayList in the same order, so the bean stays
+         * serializable and later edits to that original list do not reach this bean.
          */
         private List<InfosBean> infos;
 
@@ -64,7 +68,19 @@
         }
 
         public void setInfos(List<InfosBean> infos) {
-            this.infos = infos;
+            this.infos = toSerializableList(infos);
+        }
+
+        /**
+         * Returns the given list itself when it is null or already Serializable; otherwise returns
+         * an ArrayList holding the same records in the same order, since a list that is not
+         * Serializable would make serializing this bean fail.
+         */
+        private static List<InfosBean> toSerializableList(List<InfosBean> infos) {
+            if (infos == null || infos instanceof Serializable) {
+                return infos;
+            }
+            return new ArrayList<InfosBean>(infos);
         }
 
         public static class CollectBean implements Serializable {
